The shop search test can pass on wrong results. After the sales and rating toggles it only looks at which shop is on top, so a sort that loses a shop, repeats one or lets in shops that do not match the keyword still counts as correct. The sold-out case has the same hole: it says one shop matches but only reads the first row before the in-stock toggle. The test should pass only when the list holds exactly the expected shops in the expected order, so that broken sorting or filtering is caught. No existing check should be weakened.

The weak spot is awaitFirst. It waits until the title equals the tv_shop_name text in row 0 and then returns. Nothing after either call looks at the rest of the list, so everything below the top row is unchecked once a sort is clicked. The comment on the helper even gives the reason for this shape: the number of rows does not change. That is a statement about correct behaviour, and the test relies on it without ever verifying it.

Consider the sales toggle. The search for tea finds two shops: the one that sells tea goods comes first, and the one named for tea comes second. If the sales request came back with only the second shop, row 0 would have the awaited name and the present wait would end happily with one row. If the request lost its keyword and returned a third, unrelated shop at the bottom, row 0 would again match and three rows would pass. Both are plausible ways for a sorted reload to go wrong, and both slip through.

What I want is a wait that describes the whole result: the list holds exactly these shops, top to bottom. With two names given, a list of one or three entries is not yet the awaited state, and a list of two is accepted only if row 0 and row 1 both carry the right names. For the sales case the expectation becomes the shop named for tea followed by the one that sells tea goods; for the rating case it is the reverse. In the one-row and three-row examples the size comparison is false, so the wait is never satisfied and the test cannot carry on to the next toggle.

An alternative is to keep awaitFirst and add a count assertion after each call. That would catch a missing or extra shop, but it would still accept two rows where the second is a repeat of the first, which is what a careless merge of old and new data could produce. It also leaves a gap between the wait and the assertion, where a list still being filled could fail for the wrong reason. Putting count and names into one condition avoids both problems, and each call then reads as the order it expects.

The count has to come from the adapter's data, not from getItemCount. The comment at the end of the test already explains why: BaseQuickAdapter can count extra views such as an empty view. The final check casts to that class by its full name for this purpose. Since the same reading is now needed in two places, I give it a small helper and import the class, and the explanation moves there. With no names passed, the new wait is satisfied exactly when the data is empty, so the in-stock check keeps its meaning and uses the same wait as the sorts.

The sold-out search needs one more assertion. Its comment says the keyword matches one shop, yet only the name in row 0 is compared before the toggle is clicked. If that search also returned a second shop that happened to be sold out, the toggle would remove both and the empty list would look right. Asserting a size of one before the click makes the claimed starting point real, so the disappearance is that of the single shop in question.

I also pin the name in row 1 before any sort. The test already asserts two items and taps row 1 to reach ShopAty with sid=2, but it never says which shop is shown there. With both names known at the start, the sales result is visibly a swap of the same two shops, and the rating result is a swap back. The existing checks on the score text, the thumbnails and the two navigation targets stay as they are.

Compilation needs a little care. The condition now has a loop, so it becomes a block lambda that returns a boolean, with the row text still read inside it as before. I keep that reading in the lambda because a separate names helper would have to guess which checked exceptions are allowed there. Reading row 1 depends on that row being laid out; the test already takes the view holder for position 1 to click its button, so that is probably safe after a sort too.

Two limits remain. The rating order is the same as the starting order, so this test cannot tell a true rating sort from a return to the default; separating them probably needs different backend data, which is outside this test. And the final wait accepts the first moment the data is empty, just as it does now. Neither gets worse, and the comments that describe watching only the top row have to change along with the helper, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Checks SearchMallShopAty results for a keyword: which shops match, what a row shows, and where
  * its goods thumbnails and enter-shop button lead. It also checks how the sales, rating and
  * in-stock toggles reorder or filter the same list. Each keyword gets a fresh activity from open,
- * which hands it back only after Backend.await sees rows. Sorting keeps the row count, so
- * awaitFirst watches the shop name in row 0 instead.
+ * which hands it back only after Backend.await sees rows. Sorting must keep the same shops, so
+ * awaitShops waits for the exact shop names from top to bottom: a lost, repeated or foreign shop
+ * never satisfies it.
  */
 package altenix.com.yhh.ui.index.mall;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +45,29 @@
     }
 
     /**
-     * A finished sort shows only as a new name in row 0, because the number of rows does not
-     * change.
+     * Counts the shops in BaseQuickAdapter's data list, because that adapter's getItemCount can
+     * also count extra views such as an empty view.
      */
-    private static void awaitFirst(RecyclerView list, String title) throws Exception {
-        Backend.await(() -> title.equals(MallAtyTest.text(list, 0, R.id.tv_shop_name)));
+    private static int shopCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Waits until the list holds exactly these shops, top to bottom. Without names it waits for
+     * an empty list.
+     */
+    private static void awaitShops(RecyclerView list, String... names) throws Exception {
+        Backend.await(() -> {
+            if (shopCount(list) != names.length) {
+                return false;
+            }
+            for (int row = 0; row < names.length; row++) {
+                if (!names[row].equals(MallAtyTest.text(list, row, R.id.tv_shop_name))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -59,6 +80,7 @@
         // Before any sort, row 0 is the shop that sells tea goods; tv_shop shows its score after
         // the word 店铺.
         assertEquals("渝乡优品旗舰店", MallAtyTest.text(list, 0, R.id.tv_shop_name));
+        assertEquals("蜀山茶酒专营店", MallAtyTest.text(list, 1, R.id.tv_shop_name));
         assertEquals("店铺 4.9", MallAtyTest.text(list, 0, R.id.tv_shop));
         // Each shop row nests its own RecyclerView of matching goods, and this shop has two of
         // them.
@@ -71,19 +93,18 @@
         assertEquals("ShopAty {sid=2}", MallAtyTest.next());
 
         Backend.click(shops.findViewById(R.id.rb_sales));       // the most sold first
-        awaitFirst(list, "蜀山茶酒专营店");
+        awaitShops(list, "蜀山茶酒专营店", "渝乡优品旗舰店");
         Backend.click(shops.findViewById(R.id.rb_evaluate));    // the best rated first
-        awaitFirst(list, "渝乡优品旗舰店");
+        awaitShops(list, "渝乡优品旗舰店", "蜀山茶酒专营店");
 
         // 有货: a shop whose only match is sold out drops out
         SearchMallShopAty soldOut = open("竹叶青");
         // Searching 竹叶青 matches one shop, and the goods behind that match are sold out.
         RecyclerView one = soldOut.findViewById(R.id.recycler_view);
+        assertEquals(1, shopCount(one));
         assertEquals("蜀山茶酒专营店", MallAtyTest.text(one, 0, R.id.tv_shop_name));
         // The in-stock toggle must then drop that shop, leaving the adapter's data empty.
         Backend.click(soldOut.findViewById(R.id.rb_have_goods));
-        // Emptiness is read from BaseQuickAdapter's data list, because that adapter's getItemCount
-        // can also count extra views such as an empty view.
-        Backend.await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) one.getAdapter()).getData().isEmpty());
+        awaitShops(one);
     }
 }
